The pub scenario in the settings tests is one long test. It covers the location permission, confirming the list untouched, searching for another pub, and the pub's own page. When an early step fails, nothing after it is checked, and the page part only works because the search part ran first. Please make each behaviour its own test that can run alone and, when it passes, leaves pub 11 as the favourite. Keep every present check. Also cover three gaps: whether a second visit asks for permission again, which pub is marked as favourite, and what happens when a picked pub is never confirmed.

The test `aPubFoundBySearchBecomesTheFavouriteAndItsPageChoosesTheOldOneAgain` does four jobs in one body. It answers the permission request, confirms the list untouched, searches for the Aarhus pub and confirms it, and finally opens the page of pub 11 and adds that pub from there. Each job starts from whatever the previous one left behind.

The cost shows when something breaks. If the wait for the search result times out, the test ends there, and the address, opening hours, telephone link and favourite button of the pub page go unchecked. The report names one failed test and says nothing about the others. The page part also depends on the search part, because adding pub 11 only proves something while another pub is the favourite.

Three checks are also weaker than they could be. The wait named "the own pub marked" uses `any { it.favorite == true }`, so it only requires that some pub is marked. The second visit to the list never looks at the permission request, so a screen that asked every time would pass. And every pick in the scenario is followed by `dba_confirm`, so nothing shows that the confirmation is what stores the choice.

I split the scenario into four tests: the first visit, the confirmed search, the unconfirmed pick and the pub page. The search and the page each take several steps that more than one test needs, so those steps become private helpers. Copying them into each test would give me several versions of the same search wait to maintain.

The helpers and the tests have to work on the same activity. I hold it in a private property, `settings`, initialised lazily from `openSettings()`. JUnit creates a new instance of the class for each test method, so each pub test gets its own activity. The property's type is inferred from `openSettings()`, and tests that do not use the property never trigger it. The other tests can keep their local `val a = openSettings()`.

`openPubs` opens the list with the location permission already granted, because only the first-visit test is about the request. It reads `settings` before granting, so the app is launched in the same state as today. It grants both the fine and the coarse permission, since the screen may check either of them. Then it waits until pub 11 is in the view model, using `orEmpty()` so that a list that has not loaded yet counts as empty and does not throw.

The first-visit test keeps its explicit permission exchange and does not call `openPubs`, because granting in advance would remove the request it is there to check. On its second visit it taps `dba_my_pub` directly. It waits for the marked pub, then uses `assertSame` to compare `ask` with `lastRequestedPermission`. A new request would replace that object, so the comparison fails if the screen asks again. Waiting for the list first matters, because an immediate comparison could run before a late request.

The `favourites` helper returns the `nid` of every marked pub, so the tests can compare the whole set. Suppose pubs 11 and 13 both have `favorite` set to true. The present `any` condition gives true and the test goes on. With the new condition, `favourites` gives a list of "11" and "13", which is not equal to `listOf("11")`, so the wait fails. With only pub 11 marked, both conditions hold.

State on the backend needs care. The header comment already says that the card test puts its card list back, which suggests that the backend probably outlives a single test. If the confirmed search simply ended at pub 13, the first-visit test could start with the wrong favourite, depending on the order. So the search test ends by adding pub 11 again from its page, which is the route the present scenario already uses. That route also checks that the backend stores "11".

I considered restoring the favourite in an `@After` method. It would have to drive the user interface after a failure, when the app may be on any screen, and a second exception there could confuse the report. The simpler arrangement has a limit: if a test fails between choosing pub 13 and restoring pub 11, the favourite may stay at 13 and a later pub test can fail as well. I accept that, because the first failure is still reported under its own name.

The confirmed-search test also gains a check of its own. After `chooseAarhus` has asserted "13" on the backend, the test opens the list again and waits until `favourites` equals `listOf("13")`. Today the mark is only checked for pub 11, so a list that failed to follow a choice made by search would go unnoticed.

The unconfirmed case picks the Aarhus pub and goes back to settings without confirming. Reading the backend at that moment could miss a store request still on its way, so the test opens the list again first and waits until pub 11 alone is marked. Only then does it assert that the backend still has "11". I expect the app to behave this way because the screen has a confirm button, but this is the one new expectation that the present scenario does not already imply, so it should be checked against a run.

The page test begins with `chooseAarhus`, so pub 13 is the favourite before the page of pub 11 opens. That makes its precondition part of the test. The address, hours and telephone checks stay as they are, and so does the requirement that pub 11 alone carries the mark after it is added. Opening the page still goes through `openPub`, because nothing in the list leads there.

To confirm the result, each of the four pub tests should be run alone, and then all of them together in more than one order. Making a step fail on purpose, for example by searching for a word that matches nothing, should fail the two tests that confirm a search result and the unconfirmed one, while the first-visit test still passes. That is the separation the present single body cannot give.

@@ -5,7 +5,8 @@
  * rather than fixed, such as the card list and which placeholder title applies. Effects the test
  * environment does not carry out, such as started intents, image decoding and web page loads, are
  * checked through Robolectric shadows or fetched directly. The card test deletes the card it adds,
- * so the backend ends with the list it started with.
+ * so the backend ends with the list it started with. The pub tests likewise leave pub 11 as the
+ * favourite, so each of them can run alone or in any order.
  */
 package com.sytalin.madcaffe.settings
 
@@ -36,6 +37,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,50 @@
      * list before and after changes.
      */
     private fun cards() = backendUser().getAsJsonArray("cards").map { it.asJsonObject["masked_card"].asString }
+
+    /**
+     * The activity, with settings open, that the pub tests share with their helpers. It is opened
+     * on first use, and JUnit makes a new instance of this class for each test.
+     */
+    private val settings by lazy { openSettings() }
+
+    /**
+     * Opens the pub list from settings and waits until its pubs are loaded. The location permission
+     * is granted beforehand; only the test of the first visit goes through the request.
+     */
+    private fun openPubs(): PubsFragment {
+        val a = settings
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        a.tap(R.string.dba_my_pub)
+        a.reach(R.id.pubsFragment)
+        val list = a.shown<PubsFragment>()
+        waitUntil("the pubs") { list.viewModel.pubs.value.orEmpty().any { it.nid == "11" } }
+        return list
+    }
+
+    /**
+     * Lists the nid of every pub marked as favourite, so that a test can demand one mark and no
+     * other.
+     */
+    private fun favourites(list: PubsFragment) = list.viewModel.pubs.value.orEmpty().filter { it.favorite == true }.map { it.nid }
+
+    /**
+     * Opens the page of pub 11. Nothing in the list opens a pub's page; the list's own navigator
+     * call does, given the pub's item from the view model.
+     */
+    private fun openPageOfPub11(list: PubsFragment) {
+        list.openPub(list.viewModel.pubs.value!!.first { it.nid == "11" })
+        settings.reach(R.id.pubFragment)
+    }
+
+    /**
+     * Adds pub 11 from its open page, which makes it the favourite and returns to the list.
+     */
+    private fun addPub11FromItsPage() {
+        settings.tap(R.string.pub_button_add_favorite)
+        settings.reach(R.id.pubsFragment)
+        assertEquals("11", backendUser()["pub"].asString)
+    }
 
     @Test
     fun settingsShowTheUserTheCardsTheClubAndTheSupportAddress() {
@@ -192,8 +238,8 @@
     }
 
     @Test
-    fun aPubFoundBySearchBecomesTheFavouriteAndItsPageChoosesTheOldOneAgain() {
-        val a = openSettings()
+    fun theFirstVisitToThePubsAsksForTheLocationAndConfirmingUntouchedKeepsThePub() {
+        val a = settings
         a.tap(R.string.dba_my_pub)
         a.reach(R.id.pubsFragment)
         // Without a location permission the screen asks for it first; the user allows it.
@@ -204,13 +250,24 @@
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
         a.textView("MadCaffe Nørrebro")
         // Confirmed untouched, the list keeps the user's own pub.
-        waitUntil("the own pub marked") { a.shown<PubsFragment>().viewModel.pubs.value!!.any { it.favorite == true } }
+        waitUntil("the own pub marked") { favourites(a.shown<PubsFragment>()) == listOf("11") }
         a.tap(R.string.dba_confirm)
         a.reach(R.id.settingsFragment)
         // Confirming without any change keeps pub 11 as the user's pub on the backend.
         assertEquals("11", backendUser()["pub"].asString)
         a.tap(R.string.dba_my_pub)
         a.reach(R.id.pubsFragment)
+        waitUntil("the own pub marked again") { favourites(a.shown<PubsFragment>()) == listOf("11") }
+        // The permission given on the first visit holds: a new request would have replaced ask.
+        assertSame(ask, shadowOf(a).lastRequestedPermission)
+    }
+
+    /**
+     * Searches the open pub list for aarhus and picks the match. Confirming the choice, or not, is
+     * left to the caller.
+     */
+    private fun pickAarhus() {
+        val a = settings
         a.textView("MadCaffe Nørrebro")
         // The search view's inner text field is set directly, with the same effect as typing.
         allViews(a.shown<PubsFragment>().requireView()).filterIsInstance<SearchView.SearchAutoComplete>().single().setText("aarhus")
@@ -218,29 +275,59 @@
         // the other pub.
         waitTicking("the search after its pause") { a.shownTexts().let { "MadCaffe Aarhus" in it && "MadCaffe Nørrebro" !in it } }
         a.tap("MadCaffe Aarhus")
-        a.tap(R.string.dba_confirm)
-        a.reach(R.id.settingsFragment)
+    }
+
+    /**
+     * Makes the Aarhus pub the favourite by search, starting and ending in settings.
+     */
+    private fun chooseAarhus() {
+        openPubs()
+        pickAarhus()
+        settings.tap(R.string.dba_confirm)
+        settings.reach(R.id.settingsFragment)
         // Picking the search result and confirming moves the user's pub to 13.
         assertEquals("13", backendUser()["pub"].asString)
-
-        // Nothing in the list opens a pub's page; the list's own navigator call does.
-        a.tap(R.string.dba_my_pub)
-        a.reach(R.id.pubsFragment)
-        val list = a.shown<PubsFragment>()
-        waitUntil("the pubs") { list.viewModel.pubs.value!!.any { it.nid == "11" } }
-        // openPub is called directly on the fragment with pub 11's item from the view model.
-        list.openPub(list.viewModel.pubs.value!!.first { it.nid == "11" })
-        a.reach(R.id.pubFragment)
+    }
+
+    @Test
+    fun aPubFoundBySearchBecomesTheFavouriteOnceConfirmed() {
+        chooseAarhus()
+        // Opened again, the list must mark the new favourite and no other pub.
+        val list = openPubs()
+        waitUntil("the new favourite marked") { favourites(list) == listOf("13") }
+        // The other tests expect pub 11, so it is made the favourite again.
+        openPageOfPub11(list)
+        addPub11FromItsPage()
+    }
+
+    @Test
+    fun aPubPickedButNotConfirmedIsForgotten() {
+        val a = settings
+        openPubs()
+        pickAarhus()
+        a.onBackPressed()
+        a.reach(R.id.settingsFragment)
+        // The list is loaded once more before the backend is read, so that a choice stored late
+        // would not slip past the check.
+        val list = openPubs()
+        waitUntil("the old favourite still marked") { favourites(list) == listOf("11") }
+        assertEquals("11", backendUser()["pub"].asString)
+    }
+
+    @Test
+    fun thePageOfAPubShowsItsDetailsAndMakesItTheFavourite() {
+        val a = settings
+        // Adding pub 11 only shows something while another pub is the favourite.
+        chooseAarhus()
+        val list = openPubs()
+        openPageOfPub11(list)
         listOf("Nørrebrogade 10, 2200 København N", "Man - tor", "08:00 - 22:00").forEach { a.textView(it) }
         a.tap("+4533110011")
         // Tapping the phone number must start an intent whose data is the tel: URI of that number.
         assertEquals("tel:+4533110011", shadowOf(a).nextStartedActivity.data.toString())
-        // Adding from the pub's page makes 11 the favourite again and returns to the list.
-        a.tap(R.string.pub_button_add_favorite)
-        a.reach(R.id.pubsFragment)
-        assertEquals("11", backendUser()["pub"].asString)
+        addPub11FromItsPage()
         // The favourite mark must move so that pub 11 alone carries it.
-        waitUntil("the favourite mark moved") { list.viewModel.pubs.value!!.filter { it.favorite == true }.map { it.nid } == listOf("11") }
+        waitUntil("the favourite mark moved") { favourites(list) == listOf("11") }
     }
 
     @Test
